The settings drawer's link rows (review, Facebook, Instagram and the banner) pass their link straight to startActivity. On a device where no installed app can handle one of these links, for example a store link with no store app present, the tap throws and brings the whole activity down. The review, Facebook and Instagram rows also record their tracking event before anything has opened, so a tap that leads nowhere still counts. A tap on a link that cannot be opened should tell the user briefly instead of crashing, and tracking should only count taps that actually opened the link.

Today each of the four link rows gets its own click lambda. The review, Facebook and Instagram lambdas first call the matching tracking method on the hosting BaseActivity and then call openLink. The banner lambda calls only openLink. openLink builds an ACTION_VIEW intent from the parsed link and hands it to getContext().startActivity with no protection at all.

The weakness is in openLink. startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. Nothing in the click lambdas catches it, so it escapes the click handler and the app crashes. The review row is the most exposed case. Its link is the market prefix followed by the package name, and a device without a store app is a realistic place for that to fail. The Facebook, Instagram and banner links can fail the same way if nothing can view them. A second, smaller problem comes from ordering. Because tracking runs before openLink, the event goes out even on the tap that then crashes, so the counts cover attempts, not visits.

I want openLink to report whether the hand-off worked. It will wrap startActivity in a try, return true on success, and catch ActivityNotFoundException to show a short Toast and return false. I prefer catching the exception to checking resolveActivity first. The catch covers exactly the failure that crashes today. A resolve-first check depends on package visibility rules and can disagree with what startActivity actually does. This adds imports for ActivityNotFoundException and Toast. The notice text is a plain string literal in the call. I don't want to rely on a string resource the layout files may not define.

With a success flag available, I want the rows to send tracking only after a link has opened. I could repeat "if (openLink(...)) activity.sendXTracking();" in three lambdas. But all four rows follow the same pattern, a view id, a link and an optional tracking call. So I fold them into one private helper, bindLink(rowId, link, tracking), that sets the click listener and runs the tracking Runnable only when openLink returns true and tracking is not null. The rows become method references such as activity::sendReviewTracking, and the banner passes null because it was never tracked. This keeps the order rule in one place, so a future row cannot get it backwards. The helper only needs findViewById, which the constructor already uses.

The review link string is now built once, when the constructor runs, instead of on every click. Constants.LINK_MARKET is a constant and context.getPackageName() does not change for the app, so the value is the same. The comment about the store link stays above that row. The file's header comment says those rows "send a tracking call … and then open a link". That is no longer true, so I rewrite it to say the link opens first, tracking follows only on success, and an unopenable link shows a notice.

Two examples. Take a device with no app that handles the review link. Today a tap on menuReview calls sendReviewTracking, then startActivity throws ActivityNotFoundException, and the activity crashes with one review event already recorded. Afterwards the same tap shows the toast "No app found to open this link", openLink returns false, no review event is sent, and the drawer stays open. Now take a device with a browser that handles the Facebook link. Today the tap sends the Facebook event and then opens the page. Afterwards it opens the page and then sends the event. The same event still goes out once, just after the hand-off rather than before it.

Edge cases: the tracking calls now run after startActivity has returned. The hosting activity is still alive at that point, because the new activity only starts asynchronously, so calling its tracking methods is safe. The banner row passes null, which is why bindLink checks tracking for null before running it. The watermark checkbox and the close button are not touched. The watermark still stores its state before its own tracking call, and the close button still does nothing until setOnCloseListener is called. BaseSlideActivity builds the view with new MenuView(this) and calls setOnCloseListener(this::closeDrawer). Both keep working, because the constructor signature and the public listener API stay the same.

Nothing else in the program needs to change. openLink and bindLink are private. The method references need sendReviewTracking, sendFacebookTracking and sendInstagramTracking to be no-argument methods, which they are, since the file already calls them that way. A reference works as a Runnable even if such a method happened to return a value.

A test should pin down three behaviours. With no handler for a row's link, a click must not throw, must show the toast, and must not call that row's tracking method. With a handler present, the intent must be started with ACTION_VIEW and the exact link, and the tracking method must be called exactly once, after the start. The banner row must never trigger any tracking call in either case.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings drawer from R.layout.view_menu and wires every control in the constructor.
  * The watermark box keeps its state in RPreference. The review, Facebook and Instagram rows each
- * send a tracking call on the hosting activity and then open a link, the banner row only opens its
- * link, and the close button calls whatever OnCloseListener has been set.
+ * open a link and, only when some app took it, send a tracking call on the hosting activity; the
+ * banner row only opens its link. A link that no installed app can open shows a short notice
+ * instead of crashing, and the close button calls whatever OnCloseListener has been set.
  */
 package com.calledor.danjicam.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.calledor.danjicam.Constants;
 import com.calledor.danjicam.R;
@@ -49,24 +52,38 @@
             activity.sendWaterMarkTracking();
         });
 
-        findViewById(R.id.menuReview).setOnClickListener(v -> {
-            activity.sendReviewTracking();
-            // The store link is the market prefix followed by this app's own package name.
-            openLink(Constants.LINK_MARKET + context.getPackageName());
-        });
-        findViewById(R.id.menuFacebook).setOnClickListener(v -> {
-            activity.sendFacebookTracking();
-            openLink(Constants.LINK_FACEBOOK);
-        });
-        findViewById(R.id.menuInstagram).setOnClickListener(v -> {
-            activity.sendInstagramTracking();
-            openLink(Constants.LINK_INSTAGRAM);
-        });
-        findViewById(R.id.menuBanner).setOnClickListener(v -> openLink(Constants.LINK_BANNER));
+        // The store link is the market prefix followed by this app's own package name.
+        bindLink(R.id.menuReview, Constants.LINK_MARKET + context.getPackageName(), activity::sendReviewTracking);
+        bindLink(R.id.menuFacebook, Constants.LINK_FACEBOOK, activity::sendFacebookTracking);
+        bindLink(R.id.menuInstagram, Constants.LINK_INSTAGRAM, activity::sendInstagramTracking);
+        bindLink(R.id.menuBanner, Constants.LINK_BANNER, null);
     }
 
-    private void openLink(String link) {
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * Wires a row to its link. The tracking call, if any, runs only after the link was handed to
+     * another app, so taps that lead nowhere are not counted. A null tracking call means the row
+     * is not tracked.
+     */
+    private void bindLink(int rowId, final String link, final Runnable tracking) {
+        findViewById(rowId).setOnClickListener(v -> {
+            if (openLink(link) && tracking != null) tracking.run();
+        });
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an app took it. When nothing installed
+     * can handle the link, a short toast tells the user instead of letting the exception crash the
+     * drawer's activity.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
